The bomb tests cover only one situation: a single throw from a fresh stack of 16 into an empty world. Nothing checks that holding use alone throws and spends nothing, that the last bomb of a stack can be thrown, or that a second throw makes a second bomb. The helper cannot even cope with a bomb already in the world. The entity test also never confirms that the bomb's flight ended. I want these throwing cases covered, with the helper still strict about exactly one new bomb per throw, so regressions in stack handling or release show up.

Today throwBomb builds an ItemStack of 16 bombs, puts it in the main hand, starts using it and asserts that use is active. It then releases use and asserts that the stack holds 15. Finally it collects every Bombes1Item.ArrowCustomEntity in the overworld, asserts that there is exactly one, checks its z velocity of 1 and returns it. Because it counts every bomb in the world, it only works when no bomb was there before, so a test cannot throw twice. The stack size is fixed at 16, so the edge case of a stack of one cannot be reached at all.

The comment says that releasing is what throws, but only half of that is checked. Use is confirmed active, yet no assertion shows that no bomb exists before release or that the stack is still whole then. If the item threw on the first use and not on release, the test would still pass, because by the time it counts, one bomb exists and 15 are left.

I want throwBomb to take the stack size, so I am adding an overload with an int count. The existing one-argument form passes 16, which keeps the throwBomb(game) calls in both explosion tests unchanged. The body first records the bombs already in the world. After starting use, it asserts that the bomb count has not moved and that the stack still holds count. After release, it asserts count - 1 left, that the total is one more than before, and that exactly one bomb is not in the earlier list. That new bomb is checked for its velocity and returned. The old test against exactly one bomb becomes a test against exactly one new bomb, so the check gets sharper, not looser.

The entity search is moved into a small bombsIn helper, because throwBomb now needs it three times and one new test needs it too. I find the new bomb by filtering out the ones the earlier list contains, not by calling removeAll on the collected list. Collectors.toList does not promise a mutable list, and a filter needs no new import. Entity equality in Minecraft goes by entity id, so contains matches the same entity.

I considered giving throwBomb a flag for "expect no throw", or keeping the stack across calls by reading it back from the player's hand. Reading the hand would need player methods the file does not call yet. Instead, the second throw simply hands the player a fresh stack of 15, the amount left after the first throw. The helper then checks that 14 remain, which pins the same arithmetic.

There are two new tests. lastBombOfAStackIsThrown calls throwBomb with 1. The helper then asserts that the stack reaches 0 after release and that one bomb appears, and the test asserts that the bomb is not dead. No ticks have passed and nothing stands in its path, so it is still flying. For an empty ItemStack func_190916_E reports 0, so the helper's count - 1 check holds. secondThrowAddsASecondBomb throws with 16, then with 15, and asserts that the two returned bombs are not the same object. It also asserts that neither is dead and that bombsIn finds exactly two. Both throws happen before any tick, so the first bomb cannot have exploded yet. assertFalse and assertNotSame become new static imports.

For the entity test, the bomb was thrown but never captured. I now keep the returned bomb and assert field_70128_L after the ten ticks, as bombExplodesOnABlock already does. Whether it dies on the skeleton or on the floor under it, either way its flight must have ended once the skeleton was hurt. That sharpens the test without assuming which one it struck first.

Here are two example inputs. With count 16 in an empty world, the old lines check 15 left and one bomb. The new lines additionally check zero bombs and 16 in the stack before release, and then a total of one bomb, one of them new. With a first bomb already flying and count 15, the old helper would fail on the assertion of exactly one bomb, because it sees two. The new helper sees one bomb before, still one while use is held, two after release with exactly one new, and 14 left, so it returns the second bomb.

The file's header comment describes throwBomb as always using 16, asserting exactly one bomb, and says both tests tick ten times. All three statements would be false now, so I am rewriting it. It should describe the stack-size parameter, the pre-release check, the "one new bomb" rule, and the fact that the throwing tests read the world at once while the explosion tests still allow ten ticks.

@@ -1,12 +1,16 @@
 /*
- * Throws a bomb south from the player with throwBomb and checks where it explodes: on a wall of
- * placed blocks six blocks out, or on a skeleton standing over a placed strip. throwBomb starts
- * using a stack of 16, releases use, asserts that exactly one bomb entity with a z velocity of 1
- * exists, and returns it. Both tests then allow ten ticks of flight before reading the world.
+ * Throws bombs south from the player with throwBomb and checks what happens: a bomb explodes on a wall of
+ * placed blocks six blocks out, or on a skeleton standing over a placed strip; the last bomb of a stack and
+ * a second bomb after a first can be thrown too. throwBomb starts using a stack of the given size (16 unless
+ * said), checks that holding use alone throws and spends nothing, releases use, asserts that exactly one new
+ * bomb entity with a z velocity of 1 appeared, and returns it. The explosion tests allow ten ticks of flight
+ * before reading the world; the throwing tests read it at once.
  */
 package net.mcreator.lemopemod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,19 +30,35 @@
 import net.minecraftforge.fml.launch.Launcher;
 
 class BombTest {
+	/** Every bomb entity in the overworld, in the order the world lists them. */
+	private static List<Bombes1Item.ArrowCustomEntity> bombsIn(Launcher game) {
+		return game.overworld.getEntities().stream().filter(e -> e instanceof Bombes1Item.ArrowCustomEntity)
+				.map(e -> (Bombes1Item.ArrowCustomEntity) e).collect(Collectors.toList());
+	}
+
 	/** The player holds use with a bomb, then lets go: one bomb flies south (+Z, the look at yaw 0). */
 	private static Bombes1Item.ArrowCustomEntity throwBomb(Launcher game) {
+		return throwBomb(game, 16);
+	}
+
+	/** As above, from a stack of the given size; bombs already in the world are left out of the count. */
+	private static Bombes1Item.ArrowCustomEntity throwBomb(Launcher game, int count) {
 		ServerPlayerEntity player = game.player;
-		ItemStack bombs = new ItemStack(Bombes1Item.block, 16);
+		List<Bombes1Item.ArrowCustomEntity> before = bombsIn(game);
+		ItemStack bombs = new ItemStack(Bombes1Item.block, count);
 		player.func_184611_a(Hand.MAIN_HAND, bombs);
 		bombs.func_77957_a(game.overworld, player, Hand.MAIN_HAND);
 		// Use must be active before release, because releasing is what throws.
 		assertTrue(player.func_184587_cr());
+		// Holding use alone throws nothing and spends nothing.
+		assertEquals(before.size(), bombsIn(game).size());
+		assertEquals(count, bombs.func_190916_E());
 		player.func_184597_cx();
-		// One of the 16 is spent by the throw.
-		assertEquals(15, bombs.func_190916_E());
-		List<Bombes1Item.ArrowCustomEntity> thrown = game.overworld.getEntities().stream().filter(e -> e instanceof Bombes1Item.ArrowCustomEntity)
-				.map(e -> (Bombes1Item.ArrowCustomEntity) e).collect(Collectors.toList());
+		// One of the stack is spent by the throw.
+		assertEquals(count - 1, bombs.func_190916_E());
+		List<Bombes1Item.ArrowCustomEntity> after = bombsIn(game);
+		assertEquals(before.size() + 1, after.size());
+		List<Bombes1Item.ArrowCustomEntity> thrown = after.stream().filter(b -> !before.contains(b)).collect(Collectors.toList());
 		assertEquals(1, thrown.size());
 		assertEquals(1, thrown.get(0).func_213322_ci().field_72449_c, 1e-6);
 		return thrown.get(0);
@@ -76,11 +96,33 @@
 		// The skeleton is centred over the floor block at z 4.
 		mob.func_70107_b(0.5, 64, 4.5);
 		world.func_217376_c(mob);
-		throwBomb(game);
+		Bombes1Item.ArrowCustomEntity bomb = throwBomb(game);
 		game.tick(10);
+		// The bomb's flight is over once it has struck.
+		assertTrue(bomb.field_70128_L);
 		// Health under 20 shows the skeleton was hurt.
 		assertTrue(mob.func_110143_aJ() < 20);
 		// The floor block directly under the skeleton, at z 4, is broken.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 63, 4)).func_177230_c());
 	}
+
+	// The last bomb of a stack can be thrown too, leaving the stack empty; the bomb is in flight.
+	@Test
+	void lastBombOfAStackIsThrown() {
+		Launcher game = Launcher.start();
+		Bombes1Item.ArrowCustomEntity bomb = throwBomb(game, 1);
+		assertFalse(bomb.field_70128_L);
+	}
+
+	// A second throw, from the 15 left, makes a second, separate bomb while the first keeps flying.
+	@Test
+	void secondThrowAddsASecondBomb() {
+		Launcher game = Launcher.start();
+		Bombes1Item.ArrowCustomEntity first = throwBomb(game, 16);
+		Bombes1Item.ArrowCustomEntity second = throwBomb(game, 15);
+		assertNotSame(first, second);
+		assertFalse(first.field_70128_L);
+		assertFalse(second.field_70128_L);
+		assertEquals(2, bombsIn(game).size());
+	}
 }
